Jumping to a page that this pager cannot show goes wrong in three ways. An identifier with no matching page in the database crashes with a null dereference. A page that exists but is not in the current, filtered page set silently sends the reader to the first page and leaves a dangling history entry. Jumping to the page already on screen stops its interactive elements without restarting them and leaves the adapter believing a jump is still under way. Such requests should be logged and ignored, leaving the current page and its interactive content as they were.

`setCurrentPageByIdentifier` first looks the identifier up in `mPageMap`. On a miss it asks the database through `Page.pageForIdentifier` and immediately calls `getPageForVariation` on the result. For an identifier with no row, that lookup probably returns null, so the method fails with a NullPointerException before `setCurrentPage` and its null check are ever reached. The null check in `setCurrentPage` already shows the intent: a bad target should produce a warning, not a crash.

`setCurrentPage` sets `mJumpingToPage`, stops the interactive elements and then searches `mPageIds` for the target. If the page is not among the filtered pages (excluded by `filterIssuePages`, or an orientation variation outside this set), `targetIndex` stays at `UNSET_FEATURE_INDEX`. A `HistoryRequest` with `pageIndex` -1 is still queued, and `pageDiff` is computed against -1. For example, with `mIndex` at 5 and the target missing, `pageDiff` is -6, so `setCurrentItem(-1, false)` runs. The support ViewPager clamps a negative item to the first page, so the reader lands on page 0. `setPrimaryItem` then finds no request for index 0, pushes history with the default flags, and the -1 request stays in `historyRequests` for good.

The second case is a jump to the page already showing. Say `mIndex` is 3 and the target resolves to index 3. `pageDiff` is 0, so `setCurrentItem(3, true)` runs, and ViewPager returns early for an unchanged item. No `onPageSelected` fires, so `mJumpingToPage` stays true, and the next real swipe skips `stopInteractiveElements` on the page being left. `setPrimaryItem` is not re-entered with a new position either, so `startInteractiveElements` never runs. The page the reader is looking at keeps its interactive elements stopped. The request for index 3 also stays queued, and its flags would be applied to some later, unrelated visit to page 3.

My fix is to resolve the target index before touching any state. `refreshIfLazy` still runs before the index search, as it does today. Then an unknown index logs a warning naming the page identifier and returns, and a target equal to `mIndex` returns quietly. Only a real move sets `mJumpingToPage`, stops the interactive elements, queues the `HistoryRequest` and calls `setCurrentItem`. Under the new lines the first example logs and leaves the reader on page 5 with nothing queued. The second leaves page 3 untouched with its interactive elements running.

In `setCurrentPageByIdentifier`, a null database result now logs and returns before `getPageForVariation` is called. If the variation lookup itself yields null, the null check already in `setCurrentPage` covers it. I considered falling back to the first page for unknown targets, which is what happens by accident today. I rejected it, because moving the reader somewhere they did not ask to go, and recording that move in history, is worse than staying put.

I also considered cleaning stale entries out of `historyRequests` inside `setPrimaryItem`. Stale entries there come from requests that should never have been queued, and intermediate pages can become primary while a jump is still settling. Stopping bad requests at the source is safer than guessing which queued entries are still live. The javadoc of both methods gets a sentence saying such requests are ignored.

One caller-visible difference follows. Re-requesting the current page used to stop its interactive elements, and now it leaves them running. That matches what the reader sees, since nothing changes on screen. The legitimate path is unchanged: the first jump while `mIndex` is still -1 finds a real index, differs from `mIndex`, and proceeds exactly as before, including the non-animated `setCurrentItem` for that case. `getCurrentPage`, `getPage` and the other paths the pager uses are unaffected.

Tests should pin down four things. An unknown identifier neither throws nor moves the pager. A page outside the filtered set leaves `getCurrentPageIndex` unchanged and queues nothing. Requesting the current page keeps its interactive elements running and does not alter history flags on a later visit to that page. A normal adjacent jump still animates and still consumes its history request in `setPrimaryItem`.

@@ -169,7 +169,8 @@
     
     
     /**
-     * Sets the current page by the page's identifier.
+     * Sets the current page by the page's identifier. Identifiers that match
+     * no page are logged and ignored, leaving the pager where it is.
      * @param identifier
      * @throws Exception
      */
@@ -178,6 +179,10 @@
         
         if (page == null) {
             page = Page.pageForIdentifier(mDb, identifier);
+            if (page == null) {
+            	Log.w(TAG, "No page found for identifier " + identifier);
+            	return;
+            }
             page = page.getPageForVariation(mDb, PageOrientation.getPageOrientation(mPager));
         }
         
@@ -189,6 +194,8 @@
      * Sets the page to the target page. See setCurrentPageByIdentifier for
      * jumping to a page; this assumes the page object is already properly
      * set.
+     * A target that is not part of this pager's page set is logged and
+     * ignored; a target that is already the current page is a no-op.
      * @param target Target page to view.
      * @throws Exception
      */
@@ -198,9 +205,6 @@
     		return;
     	}
     	
-    	mJumpingToPage = true;
-    	
-    	stopInteractiveElements();
     	target.refreshIfLazy(mDb);
         
     	int targetIndex = UNSET_FEATURE_INDEX;
@@ -211,6 +215,21 @@
             	targetIndex = i;
             }
         }
+        
+        if (targetIndex == UNSET_FEATURE_INDEX) {
+        	Log.w(TAG, "Page " + target.getIdentifier() + " is not part of the current page set.");
+        	return;
+        }
+        
+        if (targetIndex == mIndex) {
+        	// Already showing this page; the pager will not report a new
+        	// selection or primary item, so queue nothing and keep the
+        	// interactive elements running.
+        	return;
+        }
+        
+        mJumpingToPage = true;
+        stopInteractiveElements();
         
         HistoryRequest request = new HistoryRequest();
         request.pageIndex = targetIndex;
